The login screen forgets who used it last. Each time it opens afresh, people have to type their whole email address again, even if they signed in with it on the same device before. On a phone keyboard that is the slowest and most error-prone part of signing in.

When login succeeds, the email that was used should be kept on the device. The next time the screen opens, that email should already be filled in and the focus should be on the password. Failed logins must not change the remembered address, and it must stay editable.

On creation the activity sets its layout, binds its views, injects its feature and calls init. Nothing in that sequence puts a known address into et_email, so a returning user probably starts with an empty field. The activity already obtains a SharedPreferences instance from Koin in init, right before it observes the view model. When a token arrives, setData passes it to supportInterceptor, sets a result and finishes. The address that has just worked is lost at that point.

The need is therefore small: write the address when login succeeds, and read it when the screen opens. The sharedPreferences property is the natural place, because it is already there and is assigned before init returns. A separate preferences file or a new class would add machinery for a single string. I use a new key, login_last_email, so no existing entry should be affected, although it still has to be checked that nothing else in the program uses that name.

The moment of writing matters. Saving on the button press would be simpler, but it would also keep an address that the server then rejects, and the screen would offer that address again on the next visit. Writing inside the branch of setData that has a non-empty access token avoids this. The write comes before the check on type, so a packageType of "3" and any other value both remember the address. The result codes stay as they are.

Which value to write matters too. Reading et_email when the result arrives is tempting, but the user may have changed the field while the request was running. I therefore record the trimmed text in submittedEmail just before vm.login(user) is called. This happens inside the network check, so an attempt without a connection shows its toast and leaves submittedEmail alone.

Rotation is the awkward case. The view model outlives a configuration change, so a login started in one activity instance can deliver its success to the next one. A plain property would be null in that new instance, and the address would be silently skipped. Saving submittedEmail in onSaveInstanceState and reading it back in onCreate closes that gap. LiveData does not call an observer before its owner is started, so the value is back in place before updateUserLogin can run.

Prefilling happens only when savedInstanceState is null. After a rotation the field normally restores its own text, and moving the focus again would disturb somebody who is halfway through typing. On a fresh start, prefillEmail runs after init, when sharedPreferences is already assigned. If a non-empty address is stored, it goes into et_email and et_password gets the focus. If nothing is stored, neither field is touched, so a first-time user sees the same screen as today.

Take a user who signs in as ann@example.com and receives a non-empty token. Under the present lines the token is stored and the screen finishes, and the next fresh instance has no address to show. Under the new lines login_last_email holds ann@example.com, and the next fresh instance shows it with the focus on the password. If she later submits anne@example.com and the login fails, setData is not reached with a token, so the stored value is still ann@example.com.

Now take a rotation during the request. The user submits ann@example.com, the device turns, and the success reaches the second instance. With only a plain property, submittedEmail would be null there and rememberEmail would return without writing. With the saved state it is ann@example.com again, and that is what gets stored. If the process is killed instead, the restored value does no harm, because nothing is written until a login succeeds.

Callers need no change. The forgot-password screen starts this activity with a plain intent and no extras, and such a new instance simply shows the remembered address. Only the email is kept, never the password, and a login with another address replaces it. A "remember me" checkbox would give people a choice, but it needs a layout change and goes beyond what is asked here. Sign-up does not pass through setData, so a newly registered address is remembered only after its first login on this screen.

A test should pin down four things. A success with a token stores the submitted address, even if the field has been edited since. An error, or a success with an empty token, leaves the stored value alone. A fresh start with a stored address fills et_email and focuses et_password, while a start without one changes neither. Finally, recreating the activity between request and result still stores the right address. The call to setText probably also triggers whatever validation init attaches to et_email, so it is worth checking by hand that a prefilled valid address shows no error.

@@ -3,6 +3,7 @@
  * also carries device details. The view model's LiveData drives the screen: a progress indicator
  * while loading, an alert on error, and on success a stored access token and a result code for the
  * caller. Sign-up is started for a result, and a successful registration also closes this screen.
+ * The email of the last successful login is stored and filled in when the screen next opens.
  * init must run after setContentView, because it reads the layout's views.
  */
 package au.com.mivalix.authentication.presentation.login
@@ -59,12 +60,38 @@
     private lateinit var supportInterceptor: SupportInterceptor
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * The email sent with the latest login request, kept apart from et_email because the user may
+     * edit the field while the request runs. Null until the first request.
+     */
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val KEY_LAST_EMAIL = "login_last_email"
+        const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication_login)
         ButterKnife.bind(this)
         injectFeature()
         init()
+        // A recreated screen restores its own text and focus, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change and can deliver its result to a new instance
+     * of this activity, which then still needs the email that the request was sent with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     private fun init() {
@@ -78,6 +105,26 @@
 
         // Tied to this activity's lifecycle, so updates stop when it is destroyed.
         vm.liveData.observe(this, Observer { this.updateUserLogin(it) })
+    }
+
+    /**
+     * Fills in the email of the last successful login and moves the focus to the password. With
+     * nothing stored, both fields stay as they are.
+     */
+    private fun prefillEmail() {
+        val email = sharedPreferences?.getString(KEY_LAST_EMAIL, null)
+        if (!email.isNullOrEmpty()) {
+            et_email.setText(email)
+            et_password.requestFocus()
+        }
+    }
+
+    /**
+     * Called only after a successful login, so a rejected email is never offered later.
+     */
+    private fun rememberEmail() {
+        val email = submittedEmail ?: return
+        sharedPreferences?.edit()?.putString(KEY_LAST_EMAIL, email)?.apply()
     }
 
     /**
@@ -111,6 +158,7 @@
             user.deviceType = applicationContext.deviceName
             user.devicePushToken = ""
             if (isNetworkStatusAvailable(this)) {
+                submittedEmail = et_email.stringTrim
                 vm.login(user)
             } else {
                 showToast(Msg.INTERNET_ISSUE, this)
@@ -162,6 +210,7 @@
         val type = it.data?.packageType
         if (!accessToken.isNullOrEmpty()) {
             supportInterceptor.accessToken = accessToken
+            rememberEmail()
             if (type != "3") {
                 setResult(CoreActivity.LOGIN_SUCCESSFUL)
                 finish()
